The step row shows which steps are finished, but it is display only: tapping a completed step does nothing, and a screen has no supported way to learn that the user wants to return to one. We want screens to be able to ask for a callback, carrying the zero-based step index, when a completed step is tapped. The current and upcoming steps must not respond, and this must stay correct as the position moves or the row is rebuilt. The view should only report the tap, and screens that do not ask for it must behave exactly as now.

The row already knows everything needed to answer "is this step finished?". Tags before `stepPosition` are drawn as done, selected and activated with an empty circle, while the current and later ones show their number. That styling suggests a place one could go back to, yet when `updateTags` handles a tag it deals only with appearance: circle text, title and the connecting lines. Nothing there reacts to a touch, so the information stops at the screen's pixels.

What is missing is a small callback owned by the view. I add `OnStepClickListener` with a single method, `onStepClick(int position)`, and a setter, `setOnStepClickListener`. The index is zero-based because `stepPosition` is too, so a screen can compare the two or pass the value straight back to `setStepPosition`. Reporting the one-based number from the circle would force every user of the callback to subtract one.

The callback fits the view better than `StepAdapter`. Whether a tap means anything depends on the current position, and that lives in the view, not in the adapter. An adapter method would also either fire for every tag and leave the filtering to each screen, or need to be told the position separately. The existing screens subclass the adapter anonymously, so keeping that class untouched also leaves their code alone.

I do not let a tap move the row by itself. The screens keep their own idea of progress: the email rebinding one, for example, calls `setStepPosition(++stepIndex)`, so a row that jumped back on its own would disagree with that counter. The view therefore only reports, and the screen decides whether going back is allowed, changes its content and then sets the new position. A screen that refuses the request simply does nothing and the row stays as it was.

The rule for a tappable tag is `position < stepPosition` together with a listener being present. Take three tags with `stepPosition` at 2 and a tap on the first one. Under the present lines nothing in the row handles it. Under the new ones `onStepClick(0)` is called, and a tap on the second gives `onStepClick(1)`, while the third, being the current step, stays silent. If the screen answers with `setStepPosition(0)`, no tag is before the position any more and none of them responds.

The extremes follow from the same comparison. A position past the last tag marks every tag as done, so all of them become tappable, which seems right for a finished flow that still offers a way back. A negative position marks everything as upcoming, so none is. I keep the position unchecked, as it is today, rather than slip a clamp into a change about taps.

One Android detail shapes `bindStepClick`. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave an inert tag that still consumes touches and is announced as clickable. When a tag should not respond, I therefore clear the handler first and call `setClickable(false)` afterwards. This matters when the position moves backwards and a tag that used to be done becomes current or upcoming again.

Screens that never ask for the callback need care as well, since an adapter may supply its own tag view and could have put a click handler on it. For that reason `updateTags` calls `bindStepClick` only when `stepClickListener` is set, and passing null to the setter while nothing is registered returns at once. Going from a real listener to null does run over the tags, so the row becomes inert again. Once a screen has registered a listener, the row owns the click handling of the tag roots, and the setter's comment says so.

Order of calls should not matter. The setter may run before there is any adapter, when `stepTags` is still null, so it checks for that and only stores the listener; tags made later are bound as `updateTags` goes over them. Set after the tags exist, it binds them immediately. Rebuilding the row probably ends in `updateTags` too, which would cover `notifyChanged`, and that is worth confirming in a test. The comments on the class and on `setStepPosition` speak of restyling alone, so both need to mention tappability.

A test should use three tags with the position at 1 and a recording listener: `performClick` on the first root records 0, and on the other two records nothing, with `isClickable` false for both. It should then move the position to 2 and back to 0, checking the tappable set each time, and repeat a check after `notifyChanged`. Clearing the listener should leave every root not clickable. A last case pins compatibility: with no listener ever set, a handler that the adapter placed on its own view still fires after `setStepPosition`.

@@ -3,7 +3,8 @@
  * width. setAdapter registers an observer, so notifyChanged on the adapter rebuilds every tag view
  * from scratch. setStepPosition only restyles the existing tags. Steps before the current position
  * are selected and activated with an empty circle. The current step is selected only, and later
- * steps are neither; these last two show their 1-based number.
+ * steps are neither; these last two show their 1-based number. When a step click listener is set,
+ * setStepPosition also decides which tags can be tapped: only those before the current position.
  */
 package com.meituan.epassport.manage;
 
@@ -39,6 +40,11 @@
      */
     private int stepPosition;
     private StepDataSetObserver dataObserver;
+    /**
+     * Told about taps on completed steps. While it is null, the click handling of the tag views is
+     * left as createView made it.
+     */
+    private OnStepClickListener stepClickListener;
 
     public StepView(Context context) {
         this(context, null);
@@ -108,6 +114,10 @@
 
                     stepTag.titleText.setText(adapter.getTitle(i));
 
+                    if (stepClickListener != null) {
+                        bindStepClick(stepTag.root, i);
+                    }
+
                     if (i == 0) {
                         stepTag.leftLine.setVisibility(INVISIBLE);
                     }
@@ -120,6 +130,24 @@
         }
     }
 
+    /**
+     * Makes a completed step report its taps and every other step ignore them. setOnClickListener
+     * turns a view clickable even for null, so setClickable(false) has to come after it.
+     */
+    private void bindStepClick(View root, final int position) {
+        if (stepClickListener != null && position < stepPosition) {
+            root.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepClickListener.onStepClick(position);
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
     private void clearViews() {
         stepTags.clear();
         removeAllViews();
@@ -150,8 +178,26 @@
     }
 
     /**
-     * Only restyles the current tags without rebuilding them, and does nothing before an adapter
-     * has produced tags.
+     * Sets the listener for taps on completed steps, or removes it with null. It may be called
+     * before or after setAdapter. While a listener is set, this view replaces any click listener
+     * that createView put on the root of a tag.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        if (listener == null && stepClickListener == null) {
+            return;
+        }
+        stepClickListener = listener;
+        if (stepTags != null) {
+            for (int i = 0; i < stepTags.size(); i++) {
+                bindStepClick(stepTags.get(i).root, i);
+            }
+        }
+    }
+
+    /**
+     * Restyles the current tags without rebuilding them and, if a step click listener is set,
+     * updates which of them can be tapped. Before an adapter has produced tags, only the position
+     * is stored.
      */
     public void setStepPosition(int position) {
         this.stepPosition = position;
@@ -230,6 +276,17 @@
     }
 
     /**
+     * Receives taps on completed steps. The view does not move by itself; call setStepPosition to
+     * go back to the tapped step.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position zero-based index of the tapped step, always before the current one
+         */
+        void onStepClick(int position);
+    }
+
+    /**
      * Passes adapter change notifications on to rebuildTags.
      */
     private class StepDataSetObserver extends DataSetObserver {
